The winner category list only ever keeps one category open. Opening a second one closes the first, so a user cannot look at the winners of two categories together and has to tap back and forth to compare them.

Let a screen opt in to several open categories by calling setAllowMultipleOpen(true) on the adapter. Without that call, the list must behave as it does today. Calling it with false while several are open should leave a single category open: the one opened last, or the topmost open one if that has since been closed.

The limit of one open category comes from the row click handler. When isanyviewopened is true, it writes false into expandState at openedposition before it calls onClickButton, and the full rebind then collapses that earlier row from its cleared flag. Nothing else forces the limit. The constructor already appends a separate false flag for every category, and binding reads each row's own flag, so the stored state can describe several open rows perfectly well.

That makes the core of the feature small: skip the clearing step when the screen has asked for multiple open categories. I want this as a setter with a default of false and not as another constructor argument. ZisaWinnersActivity builds the adapter with categoryList, context and winnerType and hands it straight to setAdapter, and that call should keep compiling and keep getting the one-at-a-time list. A screen that wants the new mode has to hold the adapter in a variable so it can call the setter, which is a fair price for an opt-in.

Skipping the clear is not enough by itself, because the collapse path assumes that closing a row means nothing is open. It sets isanyviewopened to false unconditionally. Suppose rows 1 and 3 are both open and row 3 is closed: the present assignment would say no row is open while flag 1 is still true. If the screen then went back to one at a time, a click on row 4 would not clear flag 1, and two rows would stay open in a mode that promises one.

So the collapse path has to work out what remains. After clearing the clicked row's flag, I check whether the flag at openedposition is still set. If it is not, openedposition becomes the index of the first true flag, and isanyviewopened follows from whether that is -1. Index and position coincide here because the constructor fills the keys in order from 0. In the example, closing row 3 moves openedposition to 1 and isanyviewopened stays true. Closing row 1 instead leaves flag 3 set, so openedposition stays at 3.

I test the flag at openedposition and not whether the clicked position equals it. In the one-at-a-time mode the click handler may already have cleared the tracked row's flag while a different row is being collapsed, for instance if a second tap lands before the rebind. Reading the flag covers that case too, and asking for position -1 just returns false. With a single row open, closing it gives -1 and false. That does change the meaning of -1 from "never opened" to "nothing open now", so the field comment has to say so.

Switching the mode while rows are open needs a defined result. Turning multiple on changes nothing on screen, since the current row may simply stay open. Turning it off clears every flag except the one at openedposition and rebinds. With rows 0, 2 and 5 opened in that order, row 5 survives; if row 5 had been closed again first, openedposition would be 0 and row 0 would survive. If nothing is open, openedposition is -1 and every flag is already false. Setting the mode it already has returns early, without a needless rebind.

I considered remembering the full order in which categories were opened, so that the fallback would be the second most recent one. That needs another collection kept in step with expandState for a case that only matters when a screen changes mode with rows open, and the topmost open row is a predictable answer.

A test should pin down the default first: open row 2, click row 4, and only flag 4 is true. With multiple allowed, the same clicks should leave both true, and closing row 4 should leave row 2 open and tracked. Then going back to one at a time and clicking row 0 should leave only row 0 open. The comments that promise a single open category also need qualifying, since that becomes the default and not a rule.

@@ -4,8 +4,9 @@
  * MyWinnerChildListAdapter. The constructor stores a collapsed flag for each category in
  * expandState. onBindViewHolder reads that flag to choose the arrow and the nested list's
  * visibility. A row click goes to onClickButton, which flips the flag and calls
- * notifyDataSetChanged so every row is rebound from expandState; clicking a second row clears the
- * first row's flag, so one category stays open at a time.
+ * notifyDataSetChanged so every row is rebound from expandState. By default clicking a second row
+ * clears the first row's flag, so one category stays open at a time; setAllowMultipleOpen(true)
+ * lets the other categories stay open.
  */
 package com.PelmeLix.ZamitOne.Zisa.Adapter;
 
@@ -38,10 +39,15 @@
     ArrayList<ArrayList<Winner>> childobjectlist = new ArrayList<>();
     /**
      * openedposition and isanyviewopened track the expanded row, so a click on another row can
-     * clear that row's flag first; -1 means no row has been opened yet.
+     * clear that row's flag first; -1 means no row is open. With several rows open, this is the
+     * one opened last, or the topmost open one once that row has been closed.
      */
     int openedposition = -1;
     boolean isanyviewopened = false;
+    /**
+     * False keeps one category open at a time; true leaves the others open on a click.
+     */
+    private boolean allowMultipleOpen = false;
     private Context context;
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private ArrayList<CategoryModel> groupobjectlist;
@@ -64,6 +70,26 @@
         }
         roboto_mediumbold = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Chooses whether several categories can be open together; the default is one at a time.
+     * Switching back to one at a time collapses every open category except openedposition.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        if (this.allowMultipleOpen == allowMultipleOpen) {
+            return;
+        }
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            for (int i = 0; i < expandState.size(); i++) {
+                int position = expandState.keyAt(i);
+                if (position != openedposition) {
+                    expandState.put(position, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +117,9 @@
             public void onClick(View v) {
                 // Example: with row 2 open, a click on row 4 first clears flag 2. onClickButton
                 // then finds row 4's list hidden, shows it, and sets flag 4 and openedposition 4.
-                // The full rebind that follows collapses row 2 from its cleared flag.
-                if (isanyviewopened == true) {
+                // The full rebind that follows collapses row 2 from its cleared flag. When
+                // several rows may be open, flag 2 is left alone and row 2 stays open.
+                if (isanyviewopened == true && !allowMultipleOpen) {
                     expandState.put(openedposition, false);
                     onClickButton(viewHolder.recyclerView, viewHolder.itemView, position);
                 } else {
@@ -113,8 +140,13 @@
         // expands the row. The flag is then set to match, and the rebind applies it to all rows.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
-            isanyviewopened = false;
             expandState.put(position, false);
+            // Another row can still be open when several are allowed. The keys are 0..size-1, so
+            // the index of the first open flag is also its position, and -1 means none is open.
+            if (!expandState.get(openedposition)) {
+                openedposition = expandState.indexOfValue(true);
+            }
+            isanyviewopened = openedposition != -1;
             notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
